This image view has everything needed to show a picture from a saved file or a web address, but other code cannot ask it to do so: the loading thread is private and its address, file name and placeholder are never filled in. Please let callers start a load with those three values. Views get reused, so starting another load must mean that a slower, earlier one can no longer replace the picture. Callers should also be able to give up a load and keep what the view shows. A placeholder of -1 must still mean none.

The view already contains a complete loading routine, but no way in. DownLoadImageTask is a private class whose three fields, url, fileName and resId, are private too, and nothing beside them gives them a value. The mTask field is equally private, and its comment only speaks of a thread removed from callbacks on failure. So a screen that holds one of these views can treat it as an ordinary ImageView and no more, which defeats the point of the class.

The smallest useful feature is therefore a public method that takes the address, the file name and the placeholder resource, builds the task and starts it. I call it loadImage, and it takes the three values in the order in which the task declares them. The existing meaning of -1 for resId stays, because the test for it in run stays.

Opening that door exposes a second matter at once. As long as no load can be started, it is harmless that a message carries only a what and a bitmap. Once a caller can start two loads on the same view, which is normal for a row in a scrolling list, the handler has no means of telling whose bitmap it receives. The one that arrives last wins, and that need not be the one asked for last.

Take a view asked first for a.png, which has to be downloaded, and then for b.png, which is already on disk. If the present message code served both, the file would decode quickly, a message with what 1 would arrive and b would be drawn. Some time later the download would finish, another message with what 1 would arrive, and a would be drawn over b. Both messages have arg1 at 0, so nothing in them could prevent it. With the new lines the first load is number 1 and the second is number 2. The late message carries arg1 1, mTask.loadId is 2, and the handler returns before it touches the image.

I put the check in the handler and not in the worker. A worker could look at a cancelled flag before it posts, but the view may be given a new load between that look and the post, or while the message already waits in the queue. Removing queued messages when a load starts has the same hole from the other side, since the old thread can post just after the removal. The handler runs on the thread that constructs the view, and loadImage is documented for the thread that owns the view, so comparing there leaves no gap between the two.

For the same reason the counter and mTask need neither locking nor volatile. They are written in loadImage and cancelLoad and read in handleMessage, all on one thread. The worker never looks at them: it gets its own number through the constructor, keeps it in a final field, and passes it along with each result.

Comparing numbers instead of the thread objects themselves keeps the message as it is. The bitmap already occupies obj, and arg1 is free, so an int fits without a holder class around the bitmap. The handler's case for what 1 can then go on casting obj to Bitmap.

Failures need the number as well. At present both failure paths use sendEmptyMessage(-1), which leaves arg1 at 0. Loads are numbered from 1, so after the new check every such message would look out of date and the failure case would never run, not even for the current load. That is why the null download and the catch block both go through sendFailure, which fills in what -1 and the number. The failure case itself stays as it is. Calling removeCallbacks on a thread that was started and never posted removes nothing, so it does no harm.

Several places build the same bitmap message by hand: the cached file, the two placeholder branches and the finished download. Each of them now needs the number too. Forgetting it in one spot would silently lose that picture, so I prefer one small sendBitmap that all four use. The order stays the same: the placeholder goes out before the download starts, and the save happens before the downloaded bitmap is posted.

Giving up a load matters when a reused row has no picture address, or when the caller sets an image itself. In that case there is no newer load to push the old one aside. cancelLoad sets mTask to null, and the handler treats null as a reason to drop whatever arrives. With load 1 running and cancelLoad called, a message with arg1 1 finds mTask null and the view keeps what it shows. Calling it before any load was started only writes null over null.

I do not interrupt the thread in either case. Whether the download helper reacts to an interrupt would have to be checked, and letting the work finish has a benefit: the image is still saved under its name, so a later request for the same file can probably use it. The cost is that a superseded download still uses the network. If that ever hurts during fast scrolling, a limit on the number of threads is a separate step.

One consequence of -1 deserves a mention in the method comment. A reused view that is given no placeholder goes on showing its previous picture until the new one arrives, and keeps it if the download fails. That follows from the present rule that -1 sets nothing, and I do not want to change it quietly by clearing the view. A caller who minds passes a placeholder, which is then drawn under the new load's number.

Existing screens should notice nothing. The constructors keep their signatures, and a view on which loadImage is never called starts no thread and receives no messages from this code. The private download method gains a parameter, but only code inside the class can call it. The comments that describe the message and mTask have to follow, since a result is now tied to a load and mTask decides what is accepted.

Tests should pin down the ordering first: start two loads, let the second deliver and then the first, and expect the second bitmap to remain. Next comes a load given up before its result arrives, where the image must stay untouched, including when the message is already queued. A plain load with a placeholder should show the placeholder and then the downloaded image, which proves that both messages of one load are accepted. Last, a load with resId -1 and a failing download should leave the view as it was.

@@ -4,7 +4,8 @@
  * fileName under DownLoadFileUtils.ALBUM_PATH. If that file is missing or will not decode, it
  * posts the fallback resource (unless resId is -1) and then downloads the image, saving it under
  * the same name. A result reaches the view as a message with what 1 and the Bitmap in obj, and a
- * failure as what -1.
+ * failure as what -1. Both carry the number of their load in arg1, and the view ignores them
+ * unless that load is the one started last and has not been given up.
  */
 package com.miravex.autohome.business.user.owner.ui.view;
 
@@ -21,9 +22,15 @@
 public class CommonFucImageView extends ImageView {
 
 	/**
-	 * The thread removed from the view's callbacks when a download fails.
+	 * The load whose results are shown, or null when there is none or it was given up. Also the
+	 * thread removed from the view's callbacks when its download fails.
 	 */
 	private DownLoadImageTask mTask;
+
+	/**
+	 * Number of the load started last. Like mTask, used only on the thread that owns the view.
+	 */
+	private int mLastLoadId = 0;
 
 	public CommonFucImageView(Context context) {
 		super(context);
@@ -38,14 +45,42 @@
 	}
 
 	/**
+	 * Shows the image saved as fileName, or downloads it from url if there is no usable file.
+	 * Results of a load started earlier on this view are dropped from now on. Call this on the
+	 * thread that owns the view.
+	 * 
+	 * @param url
+	 *            图片地址
+	 * @param fileName
+	 *            文件名字
+	 * @param resId
+	 *            shown until the download arrives, -1 to keep the current picture meanwhile
+	 */
+	public void loadImage(String url, String fileName, int resId) {
+		mLastLoadId++;
+		mTask = new DownLoadImageTask(mLastLoadId, url, fileName, resId);
+		mTask.start();
+	}
+
+	/**
+	 * Gives up the current load, if any, so that the view keeps what it shows. A download that is
+	 * already running still finishes and saves its file.
+	 */
+	public void cancelLoad() {
+		mTask = null;
+	}
+
+	/**
 	   * 从网络获取图片，保存到本地后通知显示
 	   * 
 	   * @param url
 	   *            图片地址
 	   * @param name
 	   *            文件名字
+	   * @param loadId
+	   *            number of the load that the result belongs to
 	   */
-	private void loadImageViewBitmap(String url, String name) {
+	private void loadImageViewBitmap(String url, String name, int loadId) {
 		try {
 			// Called from DownLoadImageTask.run, so the network and decode work stay off the
 			// thread that owns the view.
@@ -56,19 +91,31 @@
 				// Saved before posting, so a later run can take the cached-file branch instead of
 				// downloading again.
 				DownLoadFileUtils.saveFile(mBitmap, name);
-				final Message msg = mHandler.obtainMessage();
-				msg.what = 1;
-				msg.obj = mBitmap;
-				mHandler.sendMessage(msg);
+				sendBitmap(loadId, mBitmap);
 			} else {// 错误
-				mHandler.sendEmptyMessage(-1);
+				sendFailure(loadId);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, from downloading, decoding or saving, is reported the same way as a
 			// null download.
-			mHandler.sendEmptyMessage(-1);
+			sendFailure(loadId);
 		}
+	}
+
+	private void sendBitmap(int loadId, Bitmap bitmap) {
+		final Message msg = mHandler.obtainMessage();
+		msg.what = 1;
+		msg.arg1 = loadId;
+		msg.obj = bitmap;
+		mHandler.sendMessage(msg);
+	}
+
+	private void sendFailure(int loadId) {
+		final Message msg = mHandler.obtainMessage();
+		msg.what = -1;
+		msg.arg1 = loadId;
+		mHandler.sendMessage(msg);
 	}
 
 	/**
@@ -79,6 +126,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Checked here, not in the worker, so that messages already queued are caught too.
+			if (mTask == null || msg.arg1 != mTask.loadId) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:// 成功获取图片
 				Bitmap mBitmap = (Bitmap) msg.obj;
@@ -98,6 +149,14 @@
 		private String url;
 		private String fileName;
 		private int resId;// 没有图片时，设置的图片，-1代表不设置
+		private final int loadId;
+
+		DownLoadImageTask(int loadId, String url, String fileName, int resId) {
+			this.loadId = loadId;
+			this.url = url;
+			this.fileName = fileName;
+			this.resId = resId;
+		}
 
 		@Override
 		public void run() {
@@ -106,33 +165,24 @@
 				String imgFileName = DownLoadFileUtils.ALBUM_PATH + fileName;
 				Bitmap mBitmap = BitmapFactory.decodeFile(imgFileName);
 				if (mBitmap != null) {
-					final Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = mBitmap;
-					mHandler.sendMessage(msg);
+					sendBitmap(loadId, mBitmap);
 				} else {
 					// The placeholder is posted before the download starts, so the view is not
 					// blank while it waits.
 					if (-1 != resId) {
 						Bitmap mBitmap2 = BitmapFactory.decodeResource(
 								getResources(), resId);
-						final Message msg = mHandler.obtainMessage();
-						msg.what = 1;
-						msg.obj = mBitmap2;
-						mHandler.sendMessage(msg);
+						sendBitmap(loadId, mBitmap2);
 					}
-					loadImageViewBitmap(url, fileName);
+					loadImageViewBitmap(url, fileName, loadId);
 				}
 			} else {
 				if (-1 != resId) {
 					Bitmap mBitmap = BitmapFactory.decodeResource(
 							getResources(), resId);
-					final Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = mBitmap;
-					mHandler.sendMessage(msg);
+					sendBitmap(loadId, mBitmap);
 				}
-				loadImageViewBitmap(url, fileName);
+				loadImageViewBitmap(url, fileName, loadId);
 			}
 		}
 
